The caching datastore manager does not take the open transaction into account when it reads. If an object is written or deleted in a transaction and then read again unlocked in that same transaction, the read is answered from the shared cache with the last committed bytes. A deleted object is even reported as found. Reads that do reach the datastore put that transaction's uncommitted bytes into the shared cache before any commit. Reads of objects the transaction has changed should reflect the transaction's own state and leave the cache alone until the commit succeeds. Staging should also stop affecting reads once the transaction ends.

Today the manager stages writes and deletes per transaction. `groupWriteObjects` records a cache entry for each writeable object in `toBeWrittenAtCommit`, and `groupWriteObjects` and `groupDeleteObjects` record deleted LOIDs in `toBeEvictedAtCommit`. `handleCommit` applies the staging to the cache, and `handleRollback` evicts the staged writes. The read paths never look at this staging. `readObject` and `groupReadObjects` decide only on the lock mode, the options and, for the group read, `byPassCache`.

Take a concrete case. LOID 42 sits in the cache with committed bytes A. Inside a transaction the application writes new bytes B through `groupWriteObjects`, and LOID 42 is now a key in `toBeWrittenAtCommit`. A later `readObject` for 42 with `NOLOCK` and options 0 finds the cache entry and calls `resetAndInitialize` with A. The transaction sees its own change undone, even though the datastore, which knows the transaction, would have returned B.

Deletes are worse. Suppose LOID 9 is cached and is deleted through `groupDeleteObjects`. An unlocked read of 9 in the same transaction still returns true and fills the object from the cache, so the caller is told that a deleted object exists.

The opposite direction leaks too. Say LOID 7 is written in the transaction and then read with a lock, or read unlocked while not yet cached. The read goes to the datastore, which returns the uncommitted B, and `readObject` immediately calls `cache.put` with it and `currentTxn`. The shared cache now holds bytes that may never be committed. The "best to be safe" eviction in `handleRollback` exists largely to clean this up afterwards. `groupReadObjects` has the same leak in its fill step, which caches everything in `notFoundInCache` whenever the delegate returns null.

What I want is simple to state. An object that the current transaction has written or deleted is always read from the datastore, and such a read never fills the cache. Both conditions follow from the same fact: the cache may hold only committed state, and for a staged object the committed state is not what the transaction sees. I will add a private `isStaged(long loid)` that checks both staging collections. Both read paths will consult it, for the lookup and for the fill.

I considered serving a staged write straight from its `toBeWrittenAtCommit` entry, since that entry already holds a copy of the written bytes. I am not doing that. A deleted object has no such entry and would need a datastore trip anyway. The staged entry's byte array would be handed to `resetAndInitialize`, so later changes to the object could reach the entry that commit will publish. And the datastore is the authority on what the transaction sees, including any server-side effects of the write. Bypassing keeps one source of truth, and it costs a read only for objects the transaction has already touched.

The membership check now runs on every read, so `toBeEvictedAtCommit` should not remain a `List` searched linearly. I will make it a `LinkedHashSet<Long>` behind a `Set<Long>` field. Insertion order stays the same for the array handed to `cache.evict`, and repeated deletes of one LOID collapse to one eviction, which is harmless. The `add` and `toArray(new Long[size()])` calls work unchanged on a set. This needs imports for `LinkedHashSet` and `Set`. `List` stays imported because the group fill now builds its entries in a `List`.

In `readObject` I compute `staged` once, before the delegate call. The write and delete staging happens only in the group write and delete methods, so reading cannot change it in between. The cache lookup now requires `!staged` in addition to `NOLOCK` and options 0. The fill requires `found && !staged`, and I will adjust the comment about caching locked reads to mention the exception. In `groupReadObjects` a staged object is treated as a cache miss without calling `cache.get`, so it lands in `notFound` and goes to the delegate with the rest. The early null return still means every object came from the cache. The fill step skips staged objects, and `cache.put` is called only when something remains. That also covers the locked and `byPassCache`-false path, where `notFoundInCache` is all of `objs`.

The second half concerns when staging ends. Right now `handleCommit` and `handleRollback` leave both collections filled, and the comment on `handleRollback` says staging is cleared at the next begin. Before this change that leftover was inert, because nothing but commit and rollback read it. Once reads consult the staging, a rolled-back transaction would keep sending those LOIDs to the datastore and out of the cache until the next `beginTransaction`. That is wrong and confusing. So `handleCommit` clears the staging after applying it. `handleRollback` clears it after evicting the staged writes, and its javadoc changes to say so. `setCurrentTxn` still clears at begin through the same small `clearStaging` helper, which protects against a transaction that ended without either path running.

Clearing in `handleRollback` also covers a failed commit, since both commit overloads fall back to `handleRollback` in their finally blocks. It covers a rollback whose delegate throws, because `rollbackTransaction` calls `handleRollback` in its finally. The eviction in `handleRollback` still reads `toBeWrittenAtCommit.keySet()` before the clear, so its effect is unchanged. I keep that eviction even though reads no longer leak uncommitted bytes. It is cheap, and it stays a safeguard.

Within one transaction, writing and then deleting an object still ends with the object evicted at commit, because puts run before evictions. A delete followed by a write of the same LOID stages both, and the object is likewise evicted. Either way `isStaged` is true, so reads bypass the cache throughout. An object merely read in the transaction and never written is cached exactly as before, with `currentTxn`. The `byPassCache` semantics are untouched: when it is true there is still no lookup and no fill.

A caller will notice that unlocked reads of objects changed in the open transaction now reach the datastore and return the transaction's view. In the LOID 42 example the read now yields B, where today it yields A. In the LOID 9 example it reflects the deletion, probably as not found. Such reads, locked or not, no longer put uncommitted bytes into the shared cache. After a commit or rollback, reads of those LOIDs use the cache again at once. One minor visible difference is that a locked group read of an empty array no longer calls `cache.put` with an empty array.

Tests should cover several sequences. Write an object, read it unlocked in the same transaction, and check that the datastore was consulted and the cache still holds the old entry. Commit, and check that the cache now holds the written bytes. Delete a cached object and check that an unlocked read in the transaction does not come from the cache. Do a locked read of a written object and check that nothing is put into the cache before commit. Roll back, and check that the next unlocked read fills the cache without a new begin. Finally, check that a group read mixing staged and unstaged LOIDs fills only the unstaged ones.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachingDatastoreManager extends DatastoreManagerAdapter {
 
@@ -28,7 +30,11 @@
      * entry.
      */
     private Map<Long, L2CacheEntry> toBeWrittenAtCommit = new HashMap<Long, L2CacheEntry>();
-    private List<Long> toBeEvictedAtCommit = new ArrayList<Long>();
+    /**
+     * A set, so an object deleted more than once in the transaction is evicted once and the staged
+     * check made on every read stays cheap. Insertion order is kept for the eviction call.
+     */
+    private Set<Long> toBeEvictedAtCommit = new LinkedHashSet<Long>();
 
     public CachingDatastoreManager(L2Cache cache, TestableDatastoreManager dm) {
         super(dm);
@@ -39,8 +45,11 @@
     public boolean readObject(DatastoreObject obj, DataStoreLockMode lock,
             short options) {
 
+        // An object written or deleted in the current transaction is always read from the
+        // datastore, which sees the transaction's own changes, and is not cached before commit.
+        boolean staged = isStaged(obj.getLOID());
         // Any lock or non-zero option sends the read to the datastore instead.
-        if (lock == DataStoreLockMode.NOLOCK && options == 0) {
+        if (!staged && lock == DataStoreLockMode.NOLOCK && options == 0) {
             L2CacheEntry cachedObj = cache.get(obj.getLOID());
             if (cachedObj != null) {
                 obj.resetAndInitialize(cachedObj.getSchemaClass(),
@@ -49,8 +58,9 @@
             }
         }
         boolean found = super.readObject(obj, lock, options);
-        if (found) {
-            // Objects found are cached even when the read took a lock.
+        if (found && !staged) {
+            // Objects found are cached even when the read took a lock, unless they are staged in
+            // the current transaction.
             cache.put(new L2CacheEntry[] { createCacheEntry(obj) }, currentTxn);
         }
         return found;
@@ -64,7 +74,9 @@
         if (!byPassCache && lock == DataStoreLockMode.NOLOCK && options == 0) {
             ArrayList<DatastoreObject> notFound = null;
             for (int i = 0; i < objs.length; i++) {
-                L2CacheEntry cachedObj = cache.get(objs[i].getLOID());
+                // A staged object counts as a miss so that the datastore reads it.
+                L2CacheEntry cachedObj = isStaged(objs[i].getLOID()) ? null
+                        : cache.get(objs[i].getLOID());
                 if (cachedObj != null) {
                     objs[i].resetAndInitialize(cachedObj.getSchemaClass(),
                             cachedObj.getDatastoreInfo(), cachedObj.getBytes());
@@ -88,12 +100,19 @@
         GroupOperationResult result = super.groupReadObjects(notFoundInCache,
                 lock, options, true);
         if (!byPassCache && result == null) {
-            // The read objects are cached only when the group read returned null.
-            L2CacheEntry[] newEntries = new L2CacheEntry[notFoundInCache.length];
+            // The read objects are cached only when the group read returned null, and objects
+            // staged in the current transaction are left out.
+            List<L2CacheEntry> newEntries = new ArrayList<L2CacheEntry>(
+                    notFoundInCache.length);
             for (int i = 0; i < notFoundInCache.length; i++) {
-                newEntries[i] = createCacheEntry(notFoundInCache[i]);
-            }
-            cache.put(newEntries, currentTxn);
+                if (!isStaged(notFoundInCache[i].getLOID())) {
+                    newEntries.add(createCacheEntry(notFoundInCache[i]));
+                }
+            }
+            if (newEntries.size() > 0) {
+                cache.put(newEntries.toArray(new L2CacheEntry[newEntries.size()]),
+                        currentTxn);
+            }
         }
         return result;
     }
@@ -163,6 +182,20 @@
      */
     private final void setCurrentTxn() {
         currentTxn = super.getCurrentTxnId();
+        clearStaging();
+    }
+
+    /**
+     * Tells whether the object with this LOID has been written or deleted in the current
+     * transaction. Any cached bytes for such an object are its committed state, not what the
+     * transaction sees.
+     */
+    private boolean isStaged(long loid) {
+        return toBeWrittenAtCommit.containsKey(loid)
+                || toBeEvictedAtCommit.contains(loid);
+    }
+
+    private void clearStaging() {
         toBeWrittenAtCommit.clear();
         toBeEvictedAtCommit.clear();
     }
@@ -223,17 +256,19 @@
             cache.evict(toBeEvictedAtCommit.toArray(new Long[toBeEvictedAtCommit
                     .size()]));
         }
+        clearStaging();
         currentTxn = 0;
     }
 
     /**
-     * Staged evictions are simply dropped, because nothing was put into the cache for them.
-     * Staging is cleared at the next begin, not here.
+     * Staged evictions are simply dropped, because nothing was put into the cache for them. All
+     * staging is cleared here, so later reads of those objects use the cache again.
      */
     private void handleRollback() {
         // evict the writes that we tried, best to be safe
         cache.evict(toBeWrittenAtCommit.keySet().toArray(
                 new Long[toBeWrittenAtCommit.size()]));
+        clearStaging();
         currentTxn = 0;
     }
 
